In the sales order review dialog, the grade popup lets the user split a grade entry, but nothing puts the two parts back together. A split with a mistyped quantity therefore stays in the order and is saved with it. The user should be able to join an entry that has not been saved yet back into a matching entry of the same item, with its quantity returned there. Entries already saved, or whose stock was already moved, must be refused with a message, and so must entries with no match. Splitting and adjusting must keep working as they do now.

The popup on the grade table works in one direction only. The description at the top of the file says it lets the user split a grade entry or fill a quantity gap, and that these changes alter the selected order's item lists. Neither action takes an entry out of a list again. A split made with the wrong quantity leaves two entries, and since those lists belong to the order that gets validated and persisted, the mistake travels with the save.

The workaround is probably to discard the order from the dialog and load it again, which throws away every other change made to it. That is a heavy price for one mistyped number. What is missing is the inverse of the split, offered where the split itself is offered, so I put a third entry in the same popup, just before it is shown. It follows the pattern the popup's comment describes: the handler reads the grade selection again when chosen and does nothing if it is null.

The main decision is which entries may disappear. Removing an entry that already has a database row would raise the question of whether saving the order deletes that row, and that depends on a mapping I would have to check. I avoid the question by accepting only entries whose identifier is null. Such an entry exists only in memory, so dropping it from the item's list is enough and nothing has to be deleted. A saved entry is refused with a message and both quantities stay as they are.

The second guard is the stock movement flag. validarDivisaoItem already refuses an entry whose flag is 1 and tells the user that stock was moved. The same reason applies to joining, because a quantity that already went through stock should not be shifted between entries here. I reuse that method instead of repeating the comparison and the text, and widen its comment, which speaks only of the split today. Its condition and return values do not change, so the split gets the same answer as before.

Next comes the choice of the entry that receives the quantity. It has to belong to the same item and agree on company, stock center, color, lot, movement flag and reservation flag; otherwise the join would silently move quantity from one lot or stock center to another. I leave the movement date out of the comparison. An entry produced by the adjust action probably carries the current date while its source keeps an older one, and comparing dates would make that entry impossible to join. The receiving entry keeps its own date.

When several entries match, the first in the item's list receives the quantity. I considered asking the user to pick one, but entries that match on all those fields differ only in quantity, date and identifier, so a question would add a step with little meaning. A new part is probably appended to the end of the list, which makes the first match normally the entry that was there originally. If a part is itself split again, the join may go to that original entry and not to the intermediate part, and the item's total is the same either way.

Take an item with a saved entry of 6 and an unsaved one of 4, alike in every compared field and with movement flag 0. Today the popup has no action that joins them, so the order goes on with 6 and 4. With the new action chosen on the entry of 4, the guards pass, the search returns the entry of 6, its quantity becomes 10, and the entry of 4 leaves the list. Choosing the action on the entry of 6 instead stops at the identifier check and changes nothing.

Now suppose the user has given the unsaved entry of 4 a different lot from the one of 6. That is a legitimate reason to split, and the two are no longer the same stock. The search compares the lots, finds no match and returns null, so an information message is shown and the quantities stay at 6 and 4. The same happens when the unsaved entry is the only one in its item, because the search skips the very entry being joined.

The removal itself needs some care. Several unsaved entries may share a null identifier, and if the entity's equals relies on that identifier, a plain remove by equality could take out the wrong one. I remove by reference, so only the selected object leaves the list. The search uses the same reference test to exclude the entry from its own candidates. I reach the list through the entry's own item, which for new entries should be the instance held by the selected order.

After the join the grade table has to lose a row and show the new quantity on another. Calling showGrades is enough, and the order keeps its place in the left table. That method needs a selected order, since it dereferences the cast result straight away. This holds here because grade rows are shown only while an order is selected. Its comment names the callers that respect this condition, so the new caller joins that sentence.

The two descriptions of the popup, at the top of the file and on the class, would otherwise become incomplete, so both now mention joining. Nothing changes for the rest of the program: PedidoOtimizadoFrame opens the dialog through the static showDialog, which takes no arguments, and that call compiles and behaves as it does now.

A test should pin down the sum and the removal together: 6 and 4 become a single entry of 10, and the surviving object is the one of 6. It should also cover the refusals, namely a non-null identifier, a movement flag of 1, and a candidate that differs in exactly one compared field, each leaving the list and the quantities intact. A last case with two unsaved entries of equal quantity would show that the selected object is the one removed.

@@ -2,10 +2,10 @@
  * A modal dialog for reviewing sales orders of the logged company before saving them. Orders enter
  * the left table in two ways: a search by date range through the order service, or a lookup by id
  * that is added only if it passes several checks. Selecting an order flattens the grade entries of
- * all its items into the right table. A right-click popup there lets the user split a grade entry
- * or fill a quantity gap, and these changes alter the selected order's item lists. Saving may move
- * each order to the invoiced situation from the NFC-e options, validates the whole list and
- * persists it in one call.
+ * all its items into the right table. A right-click popup there lets the user split a grade entry,
+ * join an unsaved one back or fill a quantity gap, and these changes alter the selected order's
+ * item lists. Saving may move each order to the invoiced situation from the NFC-e options,
+ * validates the whole list and persists it in one call.
  */
 package mentor.gui.frame.vendas.pedido_1.pedidovendafinanceira;
 
@@ -72,7 +72,7 @@
 
 /**
  * Implements MouseListener itself so that initFields can register the dialog on the grade table;
- * only mouseClicked acts, to open the split and adjust popup.
+ * only mouseClicked acts, to open the split, adjust and join popup.
  */
 public class PedidosVendaFinanceiraFrame extends JDialog implements MouseListener {
 
@@ -385,7 +385,7 @@
 
     /**
      * Needs a selected order, since the cast result is dereferenced straight away; the selection
-     * listener and ajustarItem call it only while an order is selected.
+     * listener, ajustarItem and unirItem call it only while an order is selected.
      */
     private void showGrades() {
         Pedido tit = (Pedido) tblPedidos.getSelectedObject();
@@ -651,6 +651,18 @@
         });
         jPopupMenu.add(jMenuItem);
 
+        jMenuItem = new JMenuItem("Unir Item");
+        jMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                GradeItemPedido item = (GradeItemPedido) tblGradeItemPedido.getSelectedObject();
+                if (item != null) {
+                    unirItem(item);
+                }
+            }
+        });
+        jPopupMenu.add(jMenuItem);
+
         jPopupMenu.show(tblGradeItemPedido, x, y);
     }
 
@@ -755,14 +767,61 @@
         }
     }
 
+    /**
+     * Joins an unsaved grade back into a matching grade of the same item. For example, a saved
+     * grade of 6 and an unsaved one of 4 become a single grade of 10. Saved grades are refused, so
+     * no database record ever has to be deleted by this operation.
+     */
+    private void unirItem(GradeItemPedido grade) {
+        if (!validarDivisaoItem(grade)) {
+            return;
+        }
+        if (grade.getIdentificador() != null) {
+            DialogsHelper.showError("Somente uma grade ainda n\u00e3o salva pode ser unida a outra!");
+            return;
+        }
+
+        GradeItemPedido destino = getGradeParaUnir(grade);
+        if (destino == null) {
+            DialogsHelper.showInfo("Nenhuma outra grade deste item possui os mesmos dados para realizar a uni\u00e3o.");
+            return;
+        }
+
+        destino.setQuantidade(destino.getQuantidade() + grade.getQuantidade());
+        // Removed by reference, since unsaved grades all have a null identifier and could be taken
+        // for one another by equals.
+        grade.getItemPedido().getGradeItemPedido().removeIf(g -> g == grade);
+
+        showGrades();
+    }
+
     private boolean validarDivisaoItem(GradeItemPedido itemOld) {
-        // A movement flag of 1 blocks the split and shows a message saying stock was already moved
-        // for this grade.
+        // A movement flag of 1 blocks the split or the join and shows a message saying stock was
+        // already moved for this grade.
         if (ToolMethods.isEquals(itemOld.getMovimentacaoFisica(), (short) 1)) {
             DialogsHelper.showError("J\u00e1 foi movimentado estoque para este item!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first other grade of the same item that agrees with the given one on everything
+     * but quantity, date and identifier, or null when there is none.
+     */
+    private GradeItemPedido getGradeParaUnir(GradeItemPedido grade) {
+        for (GradeItemPedido g : grade.getItemPedido().getGradeItemPedido()) {
+            if (g != grade
+                    && ToolMethods.isEquals(g.getEmpresa(), grade.getEmpresa())
+                    && ToolMethods.isEquals(g.getCentroEstoque(), grade.getCentroEstoque())
+                    && ToolMethods.isEquals(g.getGradeCor(), grade.getGradeCor())
+                    && ToolMethods.isEquals(g.getLoteFabricacao(), grade.getLoteFabricacao())
+                    && ToolMethods.isEquals(g.getMovimentacaoFisica(), grade.getMovimentacaoFisica())
+                    && ToolMethods.isEquals(g.getReservarEstoque(), grade.getReservarEstoque())) {
+                return g;
+            }
+        }
+        return null;
     }
 
     /**
